The SIM toolkit xlet ignores the xlet lifecycle. pauseXlet and startXlet do nothing, so a paused xlet still brings its window to the front and switches screens for every proactive command. Any running screen timer also keeps counting while the user cannot see the screen.

While paused, the xlet should hold incoming screen commands in the order they arrive and leave the window where it is. When it is started again, it should raise the window once and replay the held commands. A timer that was stopped by the pause should resume only if its screen is still the current one.

Today, handleContent maps the action name to a command string. It then posts a runnable that always fetches the window ancestor of the xlet container, calls toFront, and, when the command is not null, calls commandRequest. Nothing in that runnable asks whether the xlet is active. pauseXlet and startXlet both have empty bodies. The result is that a paused xlet behaves exactly like an active one. A "displayText" or "selectItem" request arriving during a pause raises the window over whatever the platform put in front, and it installs a new screen through screenState. A pause is supposed to put the application in the background, so that is wrong.

The timer has the same problem. mainTransitions stops and clears a running timer only when a new command arrives. Across a pause nothing touches it, so a selection timeout would probably fire while the screen is hidden. The select item screen is the only screen handed the timer, and the field is protected and assigned elsewhere, probably by the screens or the loader. Its purpose is a user-facing timeout, and a timeout that runs while the user cannot see the screen is not fair to the user.

I want one place that decides between dispatching and holding. That is the runnable in handleContent, because every platform request funnels through it. I keep a paused flag and a list of held commands, and I touch both only on the event thread. pauseXlet and startXlet do not change state directly; each posts a runnable. Because the event queue is FIFO, this gives a clean ordering. A handleContent runnable posted before the pause runnable dispatches normally, and one posted after it is held. Symmetrically, startXlet's runnable replays the held list, and any handleContent runnable posted after it sees paused false and dispatches directly. Arrival order is kept without any locking, and the list can stay a plain ArrayList in the same raw-type style as the rest of the file.

I considered gating commandRequest itself instead. The call-state listener sends CLOSE straight through commandRequest, though, and the screens send their own commands the same way. Holding those would change how a phone call ends a session, and the task does not ask for that. Only platform content requests are held. The side effects that handleContent performs synchronously also stay as they are. These are the "displayPopUp" system popup and the "setupIdleModeText" launch through the content manager, which run on the calling thread before the runnable is posted. Neither of them raises the xlet window or changes the screen, and both are meant for the system rather than for the hidden xlet.

Each held entry is a two-element Object array of command string and argument map. On resume I copy the list to an array and clear it before replaying. Replaying can re-enter mainTransitions, and a CLOSE or QUIT there calls destroyXlet. I don't want iteration over a list that the same call stack is changing. Before replaying I raise the window once, and only if something was held, so a bare pause and resume with nothing pending leaves the window stacking alone.

For the timer, pauseXlet stops it only if it is running, and remembers it in a separate field. startXlet restarts it only if that remembered timer is still the one in the timer field. The subtle case is a screen change during the pause that comes from a path I do not hold, such as CLOSE from the call-state listener. mainTransitions only clears a timer that isRunning, and the paused timer is stopped, so today it would survive the transition. Resuming would then restart a timer that belongs to a screen that no longer exists. So mainTransitions also drops the paused timer: if it is still the current timer, the timer field is cleared, and in every case the remembered field is cleared. The select item screen then gets null, which the field's own documentation already allows.

There is also an ordering question inside the resume runnable. I restart the timer first and then replay. If a held command exists, the replay runs synchronously in the same runnable, and mainTransitions sees the running timer and stops and clears it as it always has. The timer cannot fire in between, because its action is delivered on the event thread, which is busy with my runnable. So a screen change always wins over the stale timer.

The initial lifecycle needs care. The paused flag starts false, so everything between initXlet and the first pauseXlet behaves exactly as before, including the BOOT that registers the content handler. The first startXlet finds paused false and returns immediately. That means no stray toFront and no change to the timer.

For destroyXlet, I post a runnable that clears the held list and the remembered timer. destroyXlet can be called from the platform on another thread, so clearing directly would race with the event thread. A destroyed xlet is never started again, so dropping the held commands is the honest outcome. They never reached a screen, and answering them on the SIM's behalf with an invented result would be guesswork. The existing steps stay in place: the conditional refusal, the tone interruption for localArgmap, the xletDestroyed notification and the reset of sessionInitiatedByUser.

Take a "displayText" request whose map has commandType 32, arriving after pauseXlet has run. Today the runnable raises the window. commandRequest then sets localArgmap to a copy of the map and installs the display text screen, all while the xlet is supposed to be in the background. With the change the runnable finds paused true and appends {"DisplayText", map}. The window is not raised, no screen is installed, and localArgmap is untouched. After startXlet, the resume runnable raises the window once and calls commandRequest("DisplayText", map), which produces exactly the old outcome, only later.

Now take "displayPopUp" with a textKey while paused. The popup service shows the bundle string immediately under both versions. cmdStr is null, so nothing is held. The only difference is that the window is no longer pushed to the front during the pause.

Several comments have to follow the new behaviour. The file header now describes holding and replay. The handleContent documentation claims the queued runnable always raises the window, and that is no longer true while paused. The comment above the runnable is updated as well. While rewriting the runnable I move its window-raising block into a small helper that the resume path shares. The helper keeps the same catch of UnavailableContainerException with printStackTrace. I leave the two inline copies in mainTransitions alone, because they are not part of this task.

A test should pin down several things. Pausing, delivering two content requests and then starting must produce two commandRequest calls in arrival order, with exactly one toFront. A pause followed by a start with nothing pending must not raise the window. A running timer must be stopped by pause and running again after start when no transition happened. It must stay stopped, with the timer field null, when a CLOSE arrived through commandRequest during the pause. A destroy while commands are held must leave nothing to replay.

@@ -3,6 +3,9 @@
  * changes. handleContent fetches the argument map for each request and maps the action name to a
  * command string. It then posts the command to the event queue, where commandRequest and
  * mainTransitions stop any running timer and install the matching screen through screenState.
+ * While the xlet is paused, commands from handleContent are held and replayed in arrival order
+ * when startXlet resumes it; pauseXlet also stops a running timer, which startXlet restarts
+ * unless a screen change has replaced it in the meantime.
  * initXlet must run first: its queued BOOT creates the controller that every later screen receives
  * and registers the xlet as a content handler. The fields localArgmap and setupMenuArgs carry
  * command arguments between calls so that destroyXlet and CLOSE can use them later.
@@ -16,7 +19,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -120,6 +125,21 @@
 	private Map setupMenuArgs;
 
 	/**
+	 * Set on the event thread by pauseXlet and cleared by startXlet. While it is true,
+	 * handleContent holds commands back instead of changing the screen or raising the window.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Commands that arrived while the xlet was paused, in arrival order, each as a two element
+	 * array of command string and argument map. Only touched on the event thread.
+	 */
+	private final List pendingCommands = new ArrayList();
+
+	/** The timer that pauseXlet stopped, so startXlet can start it again. */
+	private Timer pausedTimer;
+
+	/**
 	 * Stores the context and builds the screen state at XLET_BOOT_SCREEN; without a container the
 	 * GUI cannot run, so the lookup failure is rethrown as XletStateChangeException.
 	 */
@@ -149,12 +169,29 @@
 	 * @see javax.microedition.xlet.Xlet#startXlet
 	 */
 	public void startXlet() throws XletStateChangeException {
+		// Resuming runs on the event thread behind any handleContent runnables already queued,
+		// so the held commands are replayed in the order they arrived.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				resumeFromPause();
+			}
+		});
 	}
 
 	/**
 	 * @see javax.microedition.xlet.Xlet#pauseXlet()
 	 */
 	public void pauseXlet() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				paused = true;
+				// A timer left running would act on a screen the user cannot see.
+				if (timer != null && timer.isRunning()) {
+					timer.stop();
+					pausedTimer = timer;
+				}
+			}
+		});
 	}
 
 	/**
@@ -179,6 +216,14 @@
 		SimToolkitAPI.getInstance().xletDestroyed();
 
 		sessionInitiatedByUser = false;
+
+		// Commands held while paused are dropped; a destroyed xlet is never resumed.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				pendingCommands.clear();
+				pausedTimer = null;
+			}
+		});
 	}
 
 	/**
@@ -226,6 +271,15 @@
 		if (timer != null && timer.isRunning()) {
 			timer.stop();
 			timer = null;
+		}
+
+		// A timer stopped by pauseXlet belongs to the screen being left, so it must not be
+		// restarted by startXlet or handed on to the next screen.
+		if (pausedTimer != null) {
+			if (pausedTimer == timer) {
+				timer = null;
+			}
+			pausedTimer = null;
 		}
 
 		if (BOOT_CMD.equals(command)) {
@@ -335,7 +389,8 @@
 	/**
 	 * Some actions share a command: "close" and "timeout" both give CLOSE, and "userConfirmation"
 	 * and "getInkey" both give INKEY. Popup, idle text, language notification and unknown actions
-	 * set no command. Even then, the queued runnable still raises the window.
+	 * set no command. Even then, the queued runnable still raises the window, unless the xlet is
+	 * paused: then the window stays where it is and any command is held until startXlet.
 	 */
 	public void handleContent(TID reference, URI srcId, String action,
 			String params) throws ContentException {
@@ -398,20 +453,63 @@
 		}
 
 		// The screen change runs on the event thread; map and cmdStr are final so the runnable can
-		// capture them.
+		// capture them. The paused flag is read there too, so it is ordered with pause and start.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				try {
-					Window w = SwingUtilities.getWindowAncestor(xletContext
-							.getContainer());
-					w.toFront();
-				} catch (UnavailableContainerException e) {
-					e.printStackTrace();
+				if (paused) {
+					// Held back until startXlet; the window is not raised meanwhile.
+					if (cmdStr != null)
+						pendingCommands.add(new Object[] { cmdStr, map });
+					return;
 				}
+				raiseWindow();
 				if (cmdStr != null)
 					commandRequest(cmdStr, map);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the event thread. Restarts the timer stopped by pauseXlet if it is still current,
+	 * then raises the window once and replays the held commands in arrival order.
+	 */
+	private void resumeFromPause() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+
+		// Restarted before the replay, so a replayed command stops it again in mainTransitions.
+		if (pausedTimer != null && pausedTimer == timer) {
+			timer.start();
+		}
+		pausedTimer = null;
+
+		if (pendingCommands.isEmpty()) {
+			return;
+		}
+		raiseWindow();
+		// Copied first, since a replayed CLOSE or QUIT may destroy the xlet during the loop.
+		Object[] held = pendingCommands.toArray();
+		pendingCommands.clear();
+		for (int i = 0; i < held.length; i++) {
+			Object[] entry = (Object[]) held[i];
+			commandRequest((String) entry[0], entry[1]);
+		}
+	}
+
+	/**
+	 * Brings the xlet window to the front; if the container is unavailable the error is only
+	 * printed.
+	 */
+	private void raiseWindow() {
+		try {
+			Window w = SwingUtilities.getWindowAncestor(xletContext
+					.getContainer());
+			w.toFront();
+		} catch (UnavailableContainerException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
